Code elsewhere in the adapter can refer to only two connection properties, CheckboxAsText and FetchOptionLists, by a shared public name. Every other property, such as SchemaFormat or DeletedRowsBehavior, is registered under a bare string, so any code that wants its value has to retype that string, and a typo still compiles. Please make the long name of every registered property available to other code in the same way as those two. The names, aliases, defaults, limits, validators and registration order that users rely on must stay exactly as they are.

The template registers 26 connection properties, and each registration starts with the long name a user writes in the connection settings. For two of them, CheckboxAsText and FetchOptionLists, that name comes from a public constant, and the comment above the pair says why: other code can then read the property under the same name used for registration. The remaining 24 are string literals passed straight into addProperty, addRangeProperty or addChoiceProperty. The reason given for the two applies equally to the rest, so what I see is a convention that was started and never carried through.

The cost falls on whoever reads a setting. Code that needs the schema format has no symbol to refer to, so it has to spell "SchemaFormat" again. If someone writes "SchemaFromat", the compiler accepts it, and the mistake only shows up when the lookup runs. What a lookup of an unknown name does is decided by the property classes, so I make no claim about it, but neither a missing value nor a late exception is as good as a compile error. Names such as QualifyNormalizedNames and DeletedRowsBehavior are long enough to make that slip easy.

There is a quieter cost too. With a literal at the registration and another at the reader, nothing ties the two together. Searching for usages of a property means searching for text, and text searches here are noisy: "CustomPrefix" is also the beginning of "CustomPrefixName". A constant gives each property one symbol that an IDE can follow from its registration to its readers.

So I want a public constant for each of the 24 names, beside the two that exist, and I want every registration to use its constant. The second half matters as much as the first. If I only declared the names and left the literals in the constructor, there would be two spellings in one class that could drift apart, and the promise in the comment that readers share the registration's name would hold by coincidence only.

For naming I follow what is already in place. The two existing constants use a PROP_ prefix followed by the property name in upper case with underscores, and the registrations already refer to defaults such as DEFAULT_JSON_COLUMNS and DEFAULT_MAP_SYSTEM_COLUMN_NAMES. Using the same stem settles the one ambiguous case: JSONColumns becomes PROP_JSON_COLUMNS. KeywordConflictSuffix and SubtractTables are registered with a null default, but their bounds, KEYWORD_CONFLICT_SUFFIX_MIN and SUBTRACT_TABLES_MIN, supply the stem just as well.

I considered an enum holding the name, alias and default of each property. It would be tidier on paper, but the registration methods take the name as a String, and PROP_CHECKBOX_AS_TEXT and PROP_FETCH_OPTION_LISTS are public strings that other code may already pass around. An enum would either break those or sit next to them as a second convention. A typed getter per property is another route, but it would need decisions about how values are fetched and converted, which belongs with the reading code. Plain string constants extend the present arrangement and ask nothing of anyone.

I also considered adding constants only for the properties somebody needs today. That is how the class arrives at two out of 26, and it leaves the next reader to choose between touching this class and typing a literal. Covering everything once removes the choice. The short aliases, such as "sfmt" or "drb", stay as literals: they are an abbreviation for people typing connection settings, and code that reads a property should use the long name, which is all the existing pair offers as well.

Two values show the effect. For SchemaFormat, the present registration passes the literal "SchemaFormat" with alias "sfmt", the number 74 and DEFAULT_SCHEMA_FORMAT. Afterwards it passes PROP_SCHEMA_FORMAT, whose value is "SchemaFormat", followed by the same arguments. The template receives an identical call. The difference is on the reading side: today a reader writes "SchemaFormat" by hand and a slip compiles, while afterwards it can write EloquaConfigTemplate.PROP_SCHEMA_FORMAT, and a slip in that identifier is rejected by the compiler.

The second is KeywordConflictSuffix, the call with the casts on its null arguments. Today it passes "KeywordConflictSuffix", "kcs", 75, a null cast to Object, the two bounds and a null cast to PropertyValidator. Afterwards only the first argument is written differently, and its static type is still String, so overload selection cannot shift. The same reasoning covers SubtractTables, which keeps its cast null default and the table-list validator. I leave the casts and the comment explaining them alone.

Initialization order deserves a moment, because the constructor runs while the class is being initialized in order to create the shared instance. A static field that was not a compile-time constant and was declared too late would still be null at that point, and every property would lose its name. Each new field is a static final String initialized with a literal, so it is a compile-time constant and its value is used directly, whatever its position. I still place them with the existing two, ahead of the instance, so a reader does not have to work that out. EloquaDriver passes EloquaConfigTemplate.INSTANCE to its registration call, and that expression is unaffected.

The class extends ConfigTemplate, and that parent may declare constants of its own with a PROP_ prefix. If one shares a name with a new one, the field here hides it, which is legal Java, but a caller reaching the parent's constant through this class would then get this value instead. The two would probably be equal, though it still has to be checked before merging. A second consequence of compile-time constants is that code compiled against them carries the value itself, which is harmless because these names are a user-facing contract and should never change.

The comment above the constants needs rewriting, since "these two names" would be false. I make it say that the list covers every registered property in registration order, that other code should read through it, and that the values are what users write in their connection settings and so must stay as they are. Keeping the list in registration order also makes it simple to compare against the constructor and notice a property added without a name.

A test should pin the literal values, because a typo made now in a constant would silently rename a property for users. Comparing each PROP_ constant with an expected string written out in the test does that, and it must not derive the expectation from the constant. It should also check that all 26 values are distinct, which catches a name pasted twice. If the template offers lookup by name, looking up each constant and checking its alias and default would confirm that no two registrations have swapped names, for example CustomPrefix with CustomSuffix or SchemaDepth with SchemaFormat.

@@ -15,11 +15,37 @@
 public class EloquaConfigTemplate extends ConfigTemplate
 {
 	/**
-	 * These two names are public constants so that other code can read the properties under the
-	 * same names used for registration.
+	 * The long names of all properties registered below, in registration order. They are public
+	 * constants so that other code can read the properties under the same names used for
+	 * registration. Users write these names in their connection settings, so the values must not
+	 * change.
 	 */
+	public static final String PROP_ARRAY_NORMALIZATION_THRESHOLD = "ArrayNormalizationThreshold";
 	public static final String PROP_CHECKBOX_AS_TEXT = "CheckboxAsText";
+	public static final String PROP_COMPRESS_MAP = "CompressMap";
+	public static final String PROP_CUSTOM_PREFIX = "CustomPrefix";
+	public static final String PROP_CUSTOM_PREFIX_NAME = "CustomPrefixName";
+	public static final String PROP_CUSTOM_SUFFIX = "CustomSuffix";
+	public static final String PROP_DELETED_ROWS_BEHAVIOR = "DeletedRowsBehavior";
+	public static final String PROP_ENABLE_CATALOG_SUPPORT = "EnableCatalogSupport";
 	public static final String PROP_FETCH_OPTION_LISTS = "FetchOptionLists";
+	public static final String PROP_FLATTEN_ARRAY_BASE = "FlattenArrayBase";
+	public static final String PROP_IDENTIFIER_CASE = "IdentifierCase";
+	public static final String PROP_JSON_COLUMNS = "JSONColumns";
+	public static final String PROP_KEYWORD_CONFLICT_SUFFIX = "KeywordConflictSuffix";
+	public static final String PROP_LEGACY_VIRTUAL_KEYS = "LegacyVirtualKeys";
+	public static final String PROP_LOCAL_TABLES = "LocalTables";
+	public static final String PROP_MAP_SYSTEM_COLUMN_NAMES = "MapSystemColumnNames";
+	public static final String PROP_PERSIST_META_MAP = "PersistMetaMap";
+	public static final String PROP_POSITION_NAME = "PositionName";
+	public static final String PROP_QUALIFY_NORMALIZED_NAMES = "QualifyNormalizedNames";
+	public static final String PROP_SCHEMA_DEPTH = "SchemaDepth";
+	public static final String PROP_SCHEMA_FORMAT = "SchemaFormat";
+	public static final String PROP_SHOW_INTERNAL_TABLES = "ShowInternalTables";
+	public static final String PROP_SPECIAL_CHAR_BEHAVIOR = "SpecialCharBehavior";
+	public static final String PROP_SUBTRACT_TABLES = "SubtractTables";
+	public static final String PROP_UPPERCASE_IDENTIFIERS = "UppercaseIdentifiers";
+	public static final String PROP_USE_INTEGRATION_NAMES = "UseIntegrationNames";
 
 	/**
 	 * The constructor is private, so this is the only instance.
@@ -31,42 +57,42 @@
 		super("com.welrovo.jdbc.eloqua.EloquaLocal");
 		// The upper bound of 2147483647 is Integer.MAX_VALUE, so only negative values fall outside
 		// the range.
-		getTemplate().addRangeProperty("ArrayNormalizationThreshold", "art", 72, DEFAULT_ARRAY_NORMALIZATION_THRESHOLD, 0, 2147483647, null);
+		getTemplate().addRangeProperty(PROP_ARRAY_NORMALIZATION_THRESHOLD, "art", 72, DEFAULT_ARRAY_NORMALIZATION_THRESHOLD, 0, 2147483647, null);
 		getTemplate().addProperty(PROP_CHECKBOX_AS_TEXT, "cbat", 75, DEFAULT_CHECKBOX_AS_TEXT, null);
-		getTemplate().addRangeProperty("CompressMap", "csm", 74, DEFAULT_COMPRESS_MAP, COMPRESS_MAP_MIN, COMPRESS_MAP_MAX, null);
-		getTemplate().addChoiceProperty("CustomPrefix", "cpx", 75, DEFAULT_CUSTOM_PREFIX, CUSTOM_PREFIX_VALUES, null);
+		getTemplate().addRangeProperty(PROP_COMPRESS_MAP, "csm", 74, DEFAULT_COMPRESS_MAP, COMPRESS_MAP_MIN, COMPRESS_MAP_MAX, null);
+		getTemplate().addChoiceProperty(PROP_CUSTOM_PREFIX, "cpx", 75, DEFAULT_CUSTOM_PREFIX, CUSTOM_PREFIX_VALUES, null);
 		// CustomObjectNameValidator normalizes this value into letters and digits before it is
 		// stored.
-		getTemplate().addRangeProperty("CustomPrefixName", "cpxn", 75, DEFAULT_CUSTOM_PREFIX_NAME, 0, 2147483647, CustomObjectNameValidator.INSTANCE);
+		getTemplate().addRangeProperty(PROP_CUSTOM_PREFIX_NAME, "cpxn", 75, DEFAULT_CUSTOM_PREFIX_NAME, 0, 2147483647, CustomObjectNameValidator.INSTANCE);
 		// This property is checked by the shared suffix validator as well as by its list of
 		// choices.
-		getTemplate().addChoiceProperty("CustomSuffix", "csx", 75, DEFAULT_CUSTOM_SUFFIX, CUSTOM_SUFFIX_VALUES, StandardValidators.SUFFIX);
-		getTemplate().addChoiceProperty("DeletedRowsBehavior", "drb", 75, DEFAULT_DELETED_ROWS_BEHAVIOR, DELETED_ROWS_BEHAVIOR_VALUES, null);
-		getTemplate().addProperty("EnableCatalogSupport", "ecs", 75, DEFAULT_ENABLE_CATALOG_SUPPORT, null);
+		getTemplate().addChoiceProperty(PROP_CUSTOM_SUFFIX, "csx", 75, DEFAULT_CUSTOM_SUFFIX, CUSTOM_SUFFIX_VALUES, StandardValidators.SUFFIX);
+		getTemplate().addChoiceProperty(PROP_DELETED_ROWS_BEHAVIOR, "drb", 75, DEFAULT_DELETED_ROWS_BEHAVIOR, DELETED_ROWS_BEHAVIOR_VALUES, null);
+		getTemplate().addProperty(PROP_ENABLE_CATALOG_SUPPORT, "ecs", 75, DEFAULT_ENABLE_CATALOG_SUPPORT, null);
 
 		getTemplate().addProperty(PROP_FETCH_OPTION_LISTS, "fol", 75, DEFAULT_FETCH_OPTION_LISTS, null);
-		getTemplate().addRangeProperty("FlattenArrayBase", "fab", 79, DEFAULT_FLATTEN_ARRAY_BASE, FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null);
-		getTemplate().addChoiceProperty("IdentifierCase", "idc", 75, DEFAULT_IDENTIFIER_CASE, IDENTIFIER_CASE_VALUES, null);
-		getTemplate().addProperty("JSONColumns", "jcs", 79, DEFAULT_JSON_COLUMNS, null);
+		getTemplate().addRangeProperty(PROP_FLATTEN_ARRAY_BASE, "fab", 79, DEFAULT_FLATTEN_ARRAY_BASE, FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null);
+		getTemplate().addChoiceProperty(PROP_IDENTIFIER_CASE, "idc", 75, DEFAULT_IDENTIFIER_CASE, IDENTIFIER_CASE_VALUES, null);
+		getTemplate().addProperty(PROP_JSON_COLUMNS, "jcs", 79, DEFAULT_JSON_COLUMNS, null);
 		// The casts on the null arguments choose between overloads of addRangeProperty, because a
 		// bare null would match more than one of them.
-		getTemplate().addRangeProperty("KeywordConflictSuffix", "kcs", 75, (Object)null, KEYWORD_CONFLICT_SUFFIX_MIN, KEYWORD_CONFLICT_SUFFIX_MAX, (PropertyValidator)null);
-		getTemplate().addProperty("LegacyVirtualKeys", "lvk", 78, DEFAULT_LEGACY_VIRTUAL_KEYS, null);
-		getTemplate().addProperty("LocalTables", "ltb", 75, DEFAULT_LOCAL_TABLES, null);
+		getTemplate().addRangeProperty(PROP_KEYWORD_CONFLICT_SUFFIX, "kcs", 75, (Object)null, KEYWORD_CONFLICT_SUFFIX_MIN, KEYWORD_CONFLICT_SUFFIX_MAX, (PropertyValidator)null);
+		getTemplate().addProperty(PROP_LEGACY_VIRTUAL_KEYS, "lvk", 78, DEFAULT_LEGACY_VIRTUAL_KEYS, null);
+		getTemplate().addProperty(PROP_LOCAL_TABLES, "ltb", 75, DEFAULT_LOCAL_TABLES, null);
 
-		getTemplate().addProperty("MapSystemColumnNames", "mscn", 75, DEFAULT_MAP_SYSTEM_COLUMN_NAMES, null);
-		getTemplate().addProperty("PersistMetaMap", "pmap", 75, DEFAULT_PERSIST_META_MAP, null);
-		getTemplate().addRangeProperty("PositionName", "posn", 75, DEFAULT_POSITION_NAME, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
-		getTemplate().addChoiceProperty("QualifyNormalizedNames", "qnn", 74, DEFAULT_QUALIFY_NORMALIZED_NAMES, QUALIFY_NORMALIZED_NAMES_VALUES, null);
+		getTemplate().addProperty(PROP_MAP_SYSTEM_COLUMN_NAMES, "mscn", 75, DEFAULT_MAP_SYSTEM_COLUMN_NAMES, null);
+		getTemplate().addProperty(PROP_PERSIST_META_MAP, "pmap", 75, DEFAULT_PERSIST_META_MAP, null);
+		getTemplate().addRangeProperty(PROP_POSITION_NAME, "posn", 75, DEFAULT_POSITION_NAME, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
+		getTemplate().addChoiceProperty(PROP_QUALIFY_NORMALIZED_NAMES, "qnn", 74, DEFAULT_QUALIFY_NORMALIZED_NAMES, QUALIFY_NORMALIZED_NAMES_VALUES, null);
 
-		getTemplate().addRangeProperty("SchemaDepth", "snd", 74, DEFAULT_SCHEMA_DEPTH, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
-		getTemplate().addChoiceProperty("SchemaFormat", "sfmt", 74, DEFAULT_SCHEMA_FORMAT, SCHEMA_FORMAT_VALUES, null);
-		getTemplate().addProperty("ShowInternalTables", "sit", 75, DEFAULT_SHOW_INTERNAL_TABLES, null);
-		getTemplate().addChoiceProperty("SpecialCharBehavior", "scb", 75, DEFAULT_SPECIAL_CHAR_BEHAVIOR, SPECIAL_CHAR_BEHAVIOR_VALUES, null);
+		getTemplate().addRangeProperty(PROP_SCHEMA_DEPTH, "snd", 74, DEFAULT_SCHEMA_DEPTH, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
+		getTemplate().addChoiceProperty(PROP_SCHEMA_FORMAT, "sfmt", 74, DEFAULT_SCHEMA_FORMAT, SCHEMA_FORMAT_VALUES, null);
+		getTemplate().addProperty(PROP_SHOW_INTERNAL_TABLES, "sit", 75, DEFAULT_SHOW_INTERNAL_TABLES, null);
+		getTemplate().addChoiceProperty(PROP_SPECIAL_CHAR_BEHAVIOR, "scb", 75, DEFAULT_SPECIAL_CHAR_BEHAVIOR, SPECIAL_CHAR_BEHAVIOR_VALUES, null);
 		// This property has no default, and its value is checked by the table-list validator.
-		getTemplate().addRangeProperty("SubtractTables", "subt", 75, (Object)null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, ConfigTemplate.Validators.TABLE_LIST);
-		getTemplate().addProperty("UppercaseIdentifiers", "uci", 75, DEFAULT_UPPERCASE_IDENTIFIERS, null);
-		getTemplate().addProperty("UseIntegrationNames", "uin", 75, DEFAULT_USE_INTEGRATION_NAMES, null);
+		getTemplate().addRangeProperty(PROP_SUBTRACT_TABLES, "subt", 75, (Object)null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, ConfigTemplate.Validators.TABLE_LIST);
+		getTemplate().addProperty(PROP_UPPERCASE_IDENTIFIERS, "uci", 75, DEFAULT_UPPERCASE_IDENTIFIERS, null);
+		getTemplate().addProperty(PROP_USE_INTEGRATION_NAMES, "uin", 75, DEFAULT_USE_INTEGRATION_NAMES, null);
 	}
 
 	public static final int DEFAULT_ARRAY_NORMALIZATION_THRESHOLD = 12;
